The poll tests say little about which event slots a poll pays once more than one or two events are new. No case covers three, four or five new events, and none covers a jump of more than five without a wrap. Only one wrap is tested with few events (255 to 1). Nothing checks that a good poll leaves eventCount at the counter it read. The tests should cover every slot count, the limit of five from both sides, and the counter stored after each poll. Then a change to payout order or counting fails a test.

The poll tests build each acceptor answer with pollReply. It takes a counter and a twenty-digit string of five event codes, and it appends the byte that makes the frame sum to zero. The event string is always written out in full, for example "01020000000000000000" or "02030203000000000000". Only two codes carry meaning in the comments: "0102" pays 2 and "0203" pays 1. Filling the other slots with zeros is correct, but the reader has to count hex digits to see which slot holds what. That is the first thing I want to make easier to read before adding more cases.

The rules the tests pin down today are few. A counter one past eventCount pays the first slot. Counter 7 after 5 pays the first two slots of "0203" and "0203", giving 2. Counter 9 after 7 pays "0102" and "0203", giving 3. The wrap from 120 to 3 is "3 + 255 - 120 events, read as five", so all five "0102" slots pay 10. 127 to 128, 254 to 255 and 255 to 1 are each one event. Counter 0 gives -2. Nothing covers three, four or five new events inside the range, so the first-n rule is only shown for n of 1 and 2, plus the capped case.

A second gap is what happens to eventCount after a successful poll. The comment in clearCounter says eventCount holds the last counter seen. Yet the only checks on CoinOperate.eventCount come after the spoiled sum (it stays 5) and after counter 0 (it becomes 0). If the poll paid correctly but forgot to store the new counter, the next poll would pay the same events again. The existing "repeat 6 pays 0" case would catch that only for the step from 6 to 6, and only through the payout.

I am adding three short constants, PAYS_TWO for "0102", PAYS_ONE for "0203" and EMPTY for "0000", and a small helper, events, that takes up to five codes and pads the rest with EMPTY. Then events(PAYS_TWO) is exactly the "01020000000000000000" used in pollPaysTheNewEventsOnce. I convert that test's three literals to the helper, so the byte strings it sends do not change. I leave the literals in pollRules as they are. Those cases have been read against their byte strings, and rewriting them adds nothing.

The helper is better than a second pollReply overload that takes codes directly. pollReply stays the one place that frames a reply and computes the sum byte. events only builds the twenty-digit slot string, so the spoiled-sum case in pollRules can keep building its frame through pollReply and cutting the last byte. I also rejected computing the expected payout inside the test from the codes. That would copy the rule under test into the test. Explicit numbers in an array are easier to check by eye.

In pollPaysTheNewEventsOnce I add assertions on CoinOperate.eventCount. After the first coinEventCount with counter 5, it must be 5, since the comment in pollRules says coinEventCount records the counter without paying. After the poll that pays 2 with counter 6, it must be 6. After the repeated 6 that pays 0, it must still be 6. I deliberately put no eventCount check after the echo-only reply. The test only says the returned result stays at 5. I will not guess what the class stores for a reply with no body.

In pollRules I add two checks of the same kind. One comes after the wrap from 120 to 3: eventCount must be 3 and not something derived from the capped five. The other comes after 255 to 1: eventCount must be 1. These are the two places where a wrong store is most likely, because there the counter wraps past 255.

The first new test, pollPaysTheFirstNewEventsInOrder, uses one slot string: 1, 2, 2, 1, 2 in pay terms, which is PAYS_ONE, PAYS_TWO, PAYS_TWO, PAYS_ONE, PAYS_TWO. For n from 1 to 5 it sets eventCount to 10, answers with counter 10 + n and expects the sum of the first n slots: 1, 3, 5, 6, 8. The mixed values make the order matter. If the poll paid the last n slots instead of the first n, n = 1 would pay 2 and n = 2 would pay 3. The first case already fails, and the message names n. Each step also checks that eventCount becomes 10 + n. The test ends by checking that exactly five POLL frames went out.

Take counter 13 after eventCount 10 as an example. That is three new events, so the first three slots pay 1 + 2 + 2 = 5, and eventCount is left at 13. At present no test sends that reply, so a poll that paid only two of three new events inside the range would go unnoticed.

The second new test, pollReadsAtMostFiveNewEvents, covers the limit. The wrap comment in pollRules already states that more than five events are read as five. I check the same limit without a wrap: 10 to 16 is six events, and 16 to 56 is forty. With the slots 2, 1, 2, 1, 2, both must pay 8 and leave eventCount at 16 and then 56. Then I test the wrap from both sides with the formula the existing comment gives. From 250 to 2 it is 2 + 255 - 250 = 7 events, more than five, so the poll pays 8 and stores 2. From 254 to 2 it is 2 + 255 - 254 = 3 events, so it pays 2 + 1 + 2 = 5 and again stores 2. Four POLL frames must have gone out.

The 254 to 2 case matters because the only small wrap tested today is 255 to 1, a single event. A difference computed as 2 - 254 and then masked would give 4, not 3, on an unsigned byte. With the slots above that would pay 6, not 5, so this case separates the acceptor's off-by-one wrap from a plain modulo-256 difference. Likewise, 10 to 16 separates a real limit of five from code that only caps after a wrap.

No production code changes, and every existing assertion stays. clearCounter still zeroes eventCount before each test, and closePort still closes the port after it. The new tests set eventCount themselves before their first poll, so their order does not matter. Each test opens its own DeviceStandIn on port 11 in try-with-resources, like the existing ones, and queues one answer before each poll, the same way the current tests do.

@@ -18,6 +18,11 @@
 
 public class CoinAcceptorTest {
 	private static final String POLL = "020001E518";
+	// Event codes as the tests use them: "0102" pays 2, "0203" pays 1, and "0000" fills the slots
+	// that hold no event.
+	private static final String PAYS_TWO = "0102";
+	private static final String PAYS_ONE = "0203";
+	private static final String EMPTY = "0000";
 	private final CoinAcceptor coin = new CoinAcceptor("YL1", "11", "9600");
 
 	@Before
@@ -42,6 +47,16 @@
 			sum += Integer.parseInt(frame.substring(i, i + 2), 16);
 		}
 		return frame + String.format("%02X", -sum & 0xFF);
+	}
+
+	// The five event slots of a poll reply, in the order the poll pays them; slots past the given
+	// codes are filled with EMPTY.
+	private static String events(String... codes) {
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			slots.append(i < codes.length ? codes[i] : EMPTY);
+		}
+		return slots.toString();
 	}
 
 	// Each answer holds the echo of the request, then the acceptor's reply: an ACK, or for the
@@ -70,16 +85,19 @@
 		try (DeviceStandIn dev = new DeviceStandIn(11)) {
 			// coinEventCount returns the counter without paying anything. A reply that is only the
 			// echo leaves the result at 5.
-			dev.answer(POLL, pollReply(5, "01020000000000000000"));
+			dev.answer(POLL, pollReply(5, events(PAYS_TWO)));
 			assertEquals(5, coin.coinEventCount());
+			assertEquals(5, CoinOperate.eventCount);
 			dev.answer(POLL, POLL);
 			assertEquals(5, coin.coinEventCount());
 			// Counter 6 after 5 is one new event, and the first event "0102" pays 2. Repeating 6
-			// brings no new event, so the poll pays 0.
-			dev.answer(POLL, pollReply(6, "01020000000000000000"));
-			assertEquals(2, coin.coinPoll());
-			dev.answer(POLL, pollReply(6, "01020000000000000000"));
+			// brings no new event, so the poll pays 0. Both polls leave eventCount at 6.
+			dev.answer(POLL, pollReply(6, events(PAYS_TWO)));
+			assertEquals(2, coin.coinPoll());
+			assertEquals(6, CoinOperate.eventCount);
+			dev.answer(POLL, pollReply(6, events(PAYS_TWO)));
 			assertEquals(0, coin.coinPoll());
+			assertEquals(6, CoinOperate.eventCount);
 			assertEquals(POLL.repeat(4), dev.received());
 		}
 	}
@@ -106,6 +124,8 @@
 			CoinOperate.eventCount = 120;
 			dev.answer(POLL, pollReply(3, "01020102010201020102"));
 			assertEquals(5 * 2, coin.coinPoll());
+			// eventCount keeps the counter read, not the number of events paid.
+			assertEquals(3, CoinOperate.eventCount);
 
 			// The counter is unsigned: 127 to 128, 254 to 255 and 255 to 1 are one event each.
 			CoinOperate.eventCount = 127;
@@ -119,6 +139,7 @@
 			assertEquals(2, coin.coinPoll());
 			dev.answer(POLL, pollReply(1, "01020102010201020102"));
 			assertEquals(2, coin.coinPoll());
+			assertEquals(1, CoinOperate.eventCount);
 
 			dev.answer(POLL, pollReply(0, "00000000000000000000"));
 			// Counter 0 gives -2 and sets eventCount to 0. With no answer left, the next poll
@@ -130,6 +151,49 @@
 	}
 
 	@Test
+	public void pollPaysTheFirstNewEventsInOrder() throws Exception {
+		String slots = events(PAYS_ONE, PAYS_TWO, PAYS_TWO, PAYS_ONE, PAYS_TWO);
+		// Paying the first n slots of 1, 2, 2, 1, 2 gives these sums for n = 1 to 5.
+		int[] paid = { 1, 3, 5, 6, 8 };
+		try (DeviceStandIn dev = new DeviceStandIn(11)) {
+			for (int n = 1; n <= 5; n++) {
+				CoinOperate.eventCount = 10;
+				dev.answer(POLL, pollReply(10 + n, slots));
+				assertEquals("new events: " + n, paid[n - 1], coin.coinPoll());
+				assertEquals(10 + n, CoinOperate.eventCount);
+			}
+			assertEquals(POLL.repeat(5), dev.received());
+		}
+	}
+
+	@Test
+	public void pollReadsAtMostFiveNewEvents() throws Exception {
+		String slots = events(PAYS_TWO, PAYS_ONE, PAYS_TWO, PAYS_ONE, PAYS_TWO);
+		try (DeviceStandIn dev = new DeviceStandIn(11)) {
+			// Six or forty new events without a wrap are read as five, like the wrap in pollRules.
+			CoinOperate.eventCount = 10;
+			dev.answer(POLL, pollReply(16, slots));
+			assertEquals(2 + 1 + 2 + 1 + 2, coin.coinPoll());
+			assertEquals(16, CoinOperate.eventCount);
+			dev.answer(POLL, pollReply(56, slots));
+			assertEquals(2 + 1 + 2 + 1 + 2, coin.coinPoll());
+			assertEquals(56, CoinOperate.eventCount);
+
+			// Across the wrap, 250 to 2 is 2 + 255 - 250 = 7 events, read as five.
+			CoinOperate.eventCount = 250;
+			dev.answer(POLL, pollReply(2, slots));
+			assertEquals(2 + 1 + 2 + 1 + 2, coin.coinPoll());
+			assertEquals(2, CoinOperate.eventCount);
+			// 254 to 2 is 2 + 255 - 254 = 3 events, so only the first three slots pay.
+			CoinOperate.eventCount = 254;
+			dev.answer(POLL, pollReply(2, slots));
+			assertEquals(2 + 1 + 2, coin.coinPoll());
+			assertEquals(2, CoinOperate.eventCount);
+			assertEquals(POLL.repeat(4), dev.received());
+		}
+	}
+
+	@Test
 	public void anotherTypeSendsNothing() throws Exception {
 		try (DeviceStandIn dev = new DeviceStandIn(11)) {
 			CoinAcceptor other = new CoinAcceptor("YL2", "11", "9600");
